Recording an approval on a reload detail row currently means writing every non-key column, so an object that holds only the key and the approval stamp overwrites card, batch and exchange values. Provide an update statement that stores just the approval user, date and time.

The UPDATE text that toUpdateSQL builds has one fixed SET list. CARD_NO, BATCH_NO, EXCHANGE_POINT and EXCHANGE_AMT are appended with no condition, whatever the object holds, and the row match follows directly. That suits saving a fully loaded row. It does not suit an approval, where the caller has only the row's identity and three stamp values. Such a caller must load the whole row first, or it writes unset fields over stored ones. Even after loading, it can put back a card or batch number that someone else changed in between.

I add toAprvUpdateSQL, whose SET list is APRV_USERID, APRV_DATE and APRV_TIME and nothing else. I considered having toUpdateSQL skip empty fields, but then nobody could clear a column on purpose, and existing callers would get different statements. A separate builder leaves theirs alone. The row match must be the same for both: ROWID when there is one, otherwise the seven key columns. So I move it into a private toWhereSQL that both builders append, rather than keep two copies that can drift. The class comment says only toUpdateSQL uses rowid, which stops being true, so it changes as well.

Take an object with its key filled in, approval user U01, date 20240105, time 101500, and no card number or exchange amount. Today the statement still carries CARD_NO = and EXCHANGE_AMT = with whatever the helpers render for an empty string and a null, probably an empty or null value. The new statement starts UPDATE TB_APPOINT_RELOAD_DTL SET APRV_USERID = and goes from the APRV_TIME value straight to the row match. With a rowid set, it matches on ROWID alone.

Empty stamp fields are written as they stand, so the same method can also withdraw an approval. It does not touch the UPT columns, so a caller that wants those changed still needs toUpdateSQL. A test should pin down that toUpdateSQL returns the same text as before, with and without a rowid, that the new statement names no column outside the three in its SET list, and that both statements end in the same WHERE text for the same object.

@@ -26,7 +26,7 @@
 /**
  * One row of TB_APPOINT_RELOAD_DTL, with conversion to and from XML and to INSERT and UPDATE
  * statement text. The row key is the seven fields copied by toPK. Among the conversions, only
- * toUpdateSQL uses rowid.
+ * toUpdateSQL and toAprvUpdateSQL use rowid.
  */
 public class TbAppointReloadDtlInfo implements Serializable {
 
@@ -1086,6 +1086,26 @@
         sql.append(", BATCH_NO = ").append(StringUtil.toSqlValueWithSQuote(getBatchNoDefault()));
         sql.append(", EXCHANGE_POINT = ").append(NumberUtil.toSqlValue(getExchangePointDefault()));
         sql.append(", EXCHANGE_AMT = ").append(NumberUtil.toSqlValue(getExchangeAmtDefault()));
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Writes only the three approval columns, empty values included, and leaves every other column
+     * of the row as stored. The row is matched exactly as in toUpdateSQL.
+     */
+    public String toAprvUpdateSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append(m_sTable).append(" SET ");
+        sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    private String toWhereSQL() {
+        StringBuffer sql = new StringBuffer();
         // A non-empty rowid picks the row by ROWID alone. Otherwise the WHERE uses the same seven
         // columns that toPK copies. These key comparisons use the plain getters, not the Default
         // ones, so they carry exactly what the fields hold.
